Every selection change a fragment reports on the choose-organization screen refreshes the selected strip and rewrites the count at once, and the result callback does the same again. When several entries are added or removed in one go, all but the last of these refreshes are wasted on the UI thread.

Fragment-driven adds, main-list removals and result reports arriving together should cost one refresh, shown by the next frame with the final count. A sub-list removal finds its entry by strip position, so it must still see an up-to-date strip. Strip taps and Relay picks keep acting immediately.

The fragments talk to this activity one item at a time. Outside Relay mode, each call to `onItemAdded` or `onItemRemoved` that changes `selectedItems` and `selectedIds` then straight away calls `adapter.notifyDataSetChanged()` and `updateCountText(selectedItems.size())`. The shared `fragmentListener` does the same two calls in `onResult`, without touching either list. So the refresh cost follows the number of callbacks, not the number of times the user can actually see something new.

Take an empty selection and a fragment that reports 40 members in one loop. Today the adapter is notified 40 times and `updateCountText` receives 1, 2, 3 and so on up to 40, all within one pass of the UI thread. If the fragment also reports each pick through `onResult`, which I think is likely but have to infer, that becomes 80 refreshes. Nothing is drawn between them, so only the last one matters. With the refresh gathered up, the same loop gives one notification and one `updateCountText(40)`.

The lists themselves must keep changing immediately. Other code reads them between callbacks: I know that `OrganizationSelectListener`, for one, adds to `selectedIds` directly and works through `activity.adapter`. So I only hold back the two display calls. `scheduleSelectionRefresh` sets `selectionRefreshPending` and queues one task; further requests return early while the flag is set. `refreshSelectionNow` clears the flag and makes the same two calls as before, reading the size at that moment, so the count is always the final one.

A plain `post` on the view would also merge the calls, but its timing is wrong. A layout pass that is already scheduled can run ahead of an ordinary posted message, and the strip could then be laid out over a list that has changed without its adapter having been told. Animation callbacks run before layout within a frame, so queuing there lets the notification arrive before the strip is measured. I go through `ViewCompat.postOnAnimation` because the direct view method needs API 16, and the v4 support library is already used here. On older platforms it falls back to a short delayed post, which is slightly weaker but still merges the work.

I also considered skipping the refresh in `onResult` whenever the size of `selectedItems` has not changed. That is cheaper to write but not safe: one entry can be swapped for another at the same size, or an entry's own details can change. It would also do nothing for the 40 separate adds. Giving the fragments a bulk callback would be cleaner in theory, but it changes an interface that lives outside this class.

The sub fragment's removal needs more care. It gets its key from `getItemKey(listView, listView.positionOfObj(item))`, so it depends on what the strip believes it holds. `positionOfObj` probably reads the adapter directly, in which case a late notification is harmless, but I do not want correctness to rest on that guess. If a refresh is still waiting when such a removal arrives, I carry it out first and only then look up the position. The lookup therefore sees what it sees today.

As an example, let the strip hold B, and let the sub fragment add A and then remove it before the next frame. Today the count goes to 2 on the add and back to 1 on the removal. With the change, the add only leaves a refresh waiting. The removal runs it, so the count is 2 and A can be found, then both lists drop A and a new refresh is queued that shows 1. The end state is identical. The price is that a run of sub-list removals still costs about one refresh each, though a following `onResult` no longer adds another.

After such an early refresh the first queued task is still waiting. It checks the flag when it runs, so it either does work that a later request asked for or does nothing. A second task queued in between then finds the flag cleared and is equally harmless. I prefer this to cancelling callbacks, since the check is trivial and the flag is needed anyway.

Relay mode keeps its branch: a pick there calls `onOkClicked(okButton)` at once and never queues anything. Strip taps also stay immediate, because a tap removes at most one entry per gesture and there is nothing to merge. The class comment says a refresh follows each change, so it should now distinguish taps from fragment callbacks. What a subclass could notice is that `updateCountText` is called less often and slightly later after a fragment callback.

A test should report several adds in a row and check that both lists are complete immediately, while `updateCountText` runs only once, with the final size, after the next frame. Another should add and then remove through the sub fragment before that frame and check that the entry and its key are both gone. A third should confirm that a Relay pick still submits synchronously.

@@ -4,13 +4,16 @@
  * Subclasses supply the fragments, the key of a strip entry and the result in onOkClicked.
  * Fragment callbacks and strip taps keep two lists in step: selectedItems holds the entries and
  * selectedIds their keys, and after each change the adapter is refreshed and the count text
- * rewritten. bindData must run before setListener, since it sets singleCheck and, through
+ * rewritten: at once for strip taps, by the next frame for fragment callbacks, so that a run of
+ * them shares one refresh.
+ * bindData must run before setListener, since it sets singleCheck and, through
  * showFragments, the fragment fields that setListener wires.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,8 +147,7 @@
                     if (chooseType == ChooseContactType.Relay) {
                         onOkClicked(okButton);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        updateCountText(selectedItems.size());
+                        scheduleSelectionRefresh();
                     }
                 }
             });
@@ -165,8 +167,7 @@
                         selectedIds.remove(((ChatRoomItem) item).getRoomId());
                     }
 
-                    adapter.notifyDataSetChanged();
-                    updateCountText(selectedItems.size());
+                    scheduleSelectionRefresh();
                 }
             });
             mainFragment.setOnModelChangeCallback(new ChooseBaseFragment.OnModelChangeCallback() {
@@ -214,8 +215,7 @@
                     if (chooseType == ChooseContactType.Relay) {
                         onOkClicked(okButton);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        updateCountText(selectedItems.size());
+                        scheduleSelectionRefresh();
                     }
 
                 }
@@ -276,12 +276,15 @@
             public void onItemRemoved(Object item) {
                 // The key is looked up through the entry's position in the strip, so an item not
                 // in the strip yields no key through getItemKey.
+                // A refresh still waiting is done first, so the strip knows every entry.
+                if (selectionRefreshPending) {
+                    refreshSelectionNow();
+                }
                 String key = getItemKey(listView, listView.positionOfObj(item));
                 if (key != null && selectedItems.size() > 1) {
                     selectedItems.remove(item);
                     selectedIds.remove(key);
-                    updateCountText(selectedItems.size());
-                    adapter.notifyDataSetChanged();
+                    scheduleSelectionRefresh();
                 }
             }
         });
@@ -435,8 +438,42 @@
 
         @Override
         public void onResult(Object object, boolean selected) {
-            adapter.notifyDataSetChanged();
-            updateCountText(selectedItems.size());
+            scheduleSelectionRefresh();
         }
     };
+
+    /**
+     * True while a scheduled refresh of the strip and the count has not been carried out yet.
+     */
+    private boolean selectionRefreshPending;
+
+    private final Runnable selectionRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The refresh may have been carried out early by a sub fragment removal.
+            if (selectionRefreshPending) {
+                refreshSelectionNow();
+            }
+        }
+    };
+
+    /**
+     * Asks for one refresh by the next frame; further calls before then are covered by it. The
+     * animation step is used because it runs ahead of layout, so the strip is not laid out over
+     * a changed list before its adapter has been notified.
+     */
+    private void scheduleSelectionRefresh() {
+        if (selectionRefreshPending) {
+            return;
+        }
+        selectionRefreshPending = true;
+        ViewCompat.postOnAnimation(listView, selectionRefreshTask);
+    }
+
+    private void refreshSelectionNow() {
+        selectionRefreshPending = false;
+        adapter.notifyDataSetChanged();
+        updateCountText(selectedItems.size());
+    }
 }
